When the view of the combined results tab is created again, for example after a rotation or when the system restores the app, the play list gets a new, empty child fragment and the keyword already searched is not remembered for it. Users then have to type the search again. Bring back the last search in these cases, but let a newer waiting keyword take precedence.

The fragment keeps only one keyword of its own, `autoSearchKey`, and `searchData` uses its `keyword` parameter without storing it. That is enough for the first search, but not for a view that is built a second time. `onViewCreated` always assigns a new `ResultPlayFragment` and replaces the container with it, so the new list has had no search started on it. Nothing there gives it the earlier keyword, and the fragment does not write its keyword to the saved state either.

Two different cases need covering. If only the view is destroyed and the fragment instance survives, a plain field is sufficient, and the framework does not necessarily call `onSaveInstanceState` on that path. If the activity is recreated, the field is lost with the instance and the keyword has to come from the `Bundle`. I therefore record the keyword in `lastSearchKey` at the start of `searchData`, and I also save it in `onSaveInstanceState`. `onViewCreated` prefers the field and falls back to the saved value.

I do not want to call `searchData` directly from `onViewCreated`. Its own comment says that it needs both view models, and that this holds only once `onActivityCreated` has run. Putting the keyword into `autoSearchKey` reuses the existing deferred path, which probably runs from `onStart`; that has to be confirmed, along with the key being cleared there. Keeping the old `ResultPlayFragment` across views would be the alternative, but it would change how the child is attached and would not help after the process is killed.

Take a search for "yoga" followed by a recreation of the activity. Today the new instance has `autoSearchKey` null and an empty list. With the change, "yoga" is saved, `onViewCreated` copies it into `autoSearchKey`, and the search is repeated. Now suppose "yoga" was searched but "swim" is waiting in `autoSearchKey` when the view is created. "swim" stays, because the restore only applies when `autoSearchKey` is empty. Saving follows the same order, so a waiting "swim" is stored rather than "yoga". On a first creation with no keyword, both sources are null and no search is queued.

The visible cost is one repeated search, covering both the guides and the play list, with the loading view and hidden keyboard that every `searchData` call brings. `ResultFragment` obtains this fragment through `newInstance()`, which keeps its signature. It still has to be checked whether that parent starts a search of its own after a restore, since one arriving late could make the request run twice. A test should pin down four things: a recreated fragment searches the last keyword once, a surviving instance does so when its view is rebuilt, a waiting keyword wins over both the remembered and the saved one, and a fresh fragment starts no search.

@@ -36,11 +36,15 @@
 
     private var autoSearchKey: String? = null
 
+    // The keyword of the latest search that was started, kept so that a recreated view can repeat it.
+    private var lastSearchKey: String? = null
+
     /**
      * Requires viewModel, searchViewModel and resultPlayFragment to be set, which holds once
      * onActivityCreated has run, because it comes after onViewCreated.
      */
     private fun searchData(keyword: String?) {
+        lastSearchKey = keyword
         showLoading()
         viewModel!!.setResultCount(0)
         InputMethodUtils.hideSoftInput(activity)
@@ -128,6 +132,22 @@
         val fragmentTransaction = childFragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.frame_play_container, resultPlayFragment!!)
         fragmentTransaction.commit()
+        // The new child list is empty, so the last search is queued again for onStart. The field
+        // covers a recreated view, the bundle a recreated fragment. A keyword that is already
+        // waiting is newer and stays.
+        if (TextUtils.isEmpty(autoSearchKey)) {
+            autoSearchKey = lastSearchKey ?: savedInstanceState?.getString(STATE_SEARCH_KEY)
+        }
+    }
+
+    /**
+     * Saves the keyword to search after a restore: the waiting one if there is one, otherwise the
+     * last one searched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val key = if (TextUtils.isEmpty(autoSearchKey)) lastSearchKey else autoSearchKey
+        outState.putString(STATE_SEARCH_KEY, key)
     }
 
     override fun search(keyword: String?) {
@@ -143,6 +163,8 @@
     }
 
     companion object {
+        private const val STATE_SEARCH_KEY = "result_all_search_key"
+
         fun newInstance(): ResultAllFragment {
             return ResultAllFragment()
         }
